The plumber fireball bounces the same way whatever it strikes. Every block hit keeps the horizontal direction and throws it upward at a fixed speed.

That is only right for floors. A fireball that hits a wall carries on into the wall and climbs it. One that hits a ceiling is sent back up into the ceiling. In both cases it uses up its three bounces in place instead of travelling on.

Each bounce should send the fireball away from the face it struck. Floor bounces must stay exactly as they are now, and the bounce limit, damage, sound and particles must not change.

Today the block branch of the fireball's hit handler ignores where it hit. It reads the current velocity, multiplies x and z by 0.8, sets y to 0.5 and counts the bounce. The existing comment gives the floor case: (1.0, -0.3, 0.5) becomes (0.8, 0.5, 0.4). That is a sensible floor bounce. But the same rule runs when the hit result is the side or the underside of a block, because the branch only checks that the hit type is field_1332.

Take a fireball moving in negative x that strikes the face of a block pointing in positive x, with velocity (-1.0, -0.3, 0.5). The current rule gives (-0.8, 0.5, 0.4). It still heads into the wall and now also rises. The next tick it most likely hits the same wall again, and after three such hits the fourth removes it. The player sees a fireball that sticks to a wall, hops up it and vanishes.

A ceiling is worse. Take (0.5, 0.6, 0.0) striking the underside of a block. It becomes (0.4, 0.5, 0.0), which still points up into the ceiling.

The root cause is that the branch never asks which face was hit. The hit result for this branch is a block hit (class_3965), and its method_17780 gives the face as a class_2350. A face can report its offset along each axis with method_10148, method_10164 and method_10165, each -1, 0 or 1. Those three numbers are the outward normal of the struck face, which is exactly what a reflection needs. So I import class_2350 and class_3965, cast the hit result, read the side, and hand the velocity and the side to a new static helper on the ability class.

I prefer working from the offsets over switching on the six face constants. Switching would need six near-identical cases. The offsets give one rule per axis and cannot drift out of step between opposite faces.

The rule in the helper is as follows.
- Horizontal components start damped by BOUNCE_DAMPING (0.8), as today. The vertical component starts unchanged.
- On any axis where the normal is non-zero, that component is replaced by the normal's sign times the rebound speed. The rebound speed is the absolute speed along that axis times 0.8, but never less than MIN_REBOUND_SPEED (0.1).
- For the top face of a block (offset y of 1) the vertical component is simply FLOOR_BOUNCE_SPEED (0.5), which keeps the current fixed kick.
- For an underside (offset y of -1) it becomes the negative rebound speed.

Because the sign comes from the normal and not from flipping the incoming sign, the fireball always leaves on the open side of the face. That holds even if the incoming component was already pointing slightly away, as can happen with a grazing hit.

The floor minimum is the edge case that matters most. A fireball that skims a wall almost parallel to it has a near-zero speed along the normal. Pure reflection would give it near zero again, leaving it to touch the wall on the next tick and waste a bounce. The 0.1 floor pushes it clear. I do not apply the floor to the floor case, because the fixed 0.5 already guarantees it leaves. The other consequence is that a wall or ceiling bounce can add a little speed along the normal when the incoming speed was below 0.125. That seems a fair price for never getting stuck.

With the new lines the wall example (-1.0, -0.3, 0.5) on the positive-x face gives an x of 1 × max(1.0 × 0.8, 0.1) = 0.8. The y of -0.3 is kept, and the z becomes 0.5 × 0.8 = 0.4, so the result is (0.8, -0.3, 0.4). The fireball turns back and keeps falling under gravity. The ceiling example (0.5, 0.6, 0.0) on an underside becomes (0.4, -0.48, 0.0). The floor example (1.0, -0.3, 0.5) on a top face still becomes (0.8, 0.5, 0.4), so floor bounces are unchanged to the value.

I also pull the magic numbers into named static constants at the top of the class: 3 bounces, 0.8 damping, 0.5 floor speed and the new 0.1 minimum. The hit handler then uses MAX_BOUNCES instead of a bare 3. The existing comment about bounces taking the values 0, 1 and 2 and the fourth hit finding it at 3 stays true, since the constant is 3. The comment describing the velocity change as a fixed 0.5 for every bounce becomes false, so I replace it with one that points at the helper. The header comment is updated to describe face-dependent bouncing.

The velocity is still set through method_18800, as before. Nothing changes in the entity branch, the cooldown, the damage of 8 times the multiplier, the launch, the bounce sound, the final puff of particles or the 5 mastery points. The ability's id, cooldown item, base cooldown and icon stay as they are, so the registration under "plumber_fireball" keeps working. I make the helper and constants package-private and static rather than putting them in the anonymous projectile class. The helper is a pure function of a velocity and a face, so a test can call it without spawning an entity or a world. The anonymous class reaches it by simple name.

I expect the new velocity to take effect in the same tick. The thrown-projectile base class probably applies its velocity to the position after the collision callback returns, so a reflected velocity should move the fireball away straight away. That is worth checking in game with a fireball thrown flat at a wall.

A test should fix three cases of the helper. The floor case must keep (1.0, -0.3, 0.5) to (0.8, 0.5, 0.4). The wall case must give (0.8, -0.3, 0.4) on the positive-x face. A grazing ceiling hit, say (0.3, 0.05, 0.0) on an underside, must come out with a y of exactly -0.1 from the minimum, not -0.04. It should also fix a negative-z face, so the sign convention is pinned on both horizontal axes.

@@ -2,7 +2,10 @@
  * Launches a bouncing fireball. After the cooldown check, an anonymous subclass of class_1680
  * captures damage of 8 times the plumber multiplier. It hurts and burns the first entity it hits,
  * bounces off up to three blocks, is removed on the fourth block hit, and leaves one particle each
- * tick. The projectile starts one unit ahead of the player's eyes and is thrown at a speed scaled
+ * tick. Each bounce depends on the face that was struck: the top of a block throws it up at a
+ * fixed speed, the underside of a block sends it down, and the side of a block turns it back, so
+ * it always leaves on the open side of the face. The projectile starts one unit ahead of the
+ * player's eyes and is thrown at a speed scaled
  * by the same multiplier. The launch sound and 5 plumber mastery points come at launch, whatever
  * the fireball later hits.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -24,6 +28,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import superpowers.InfusedMantleItem;
@@ -31,6 +36,15 @@
 import superpowers.SuperpowersMod;
 
 public class PlumberFireballAbility implements SuperpowerAbility {
+    // A fireball bounces off this many blocks and is removed on the next block it hits.
+    static final int MAX_BOUNCES = 3;
+    // Share of the speed a fireball keeps through a bounce.
+    static final double BOUNCE_DAMPING = 0.8;
+    // Upward speed given by every bounce off the top of a block.
+    static final double FLOOR_BOUNCE_SPEED = 0.5;
+    // Least speed a fireball leaves a side or underside with, so a grazing hit cannot pin it.
+    static final double MIN_REBOUND_SPEED = 0.1;
+
     @Override
     public String getId() { return "plumber_fireball"; }
 
@@ -70,13 +84,14 @@
                     this.method_31472();
                 } else if (hitResult.method_17783() == class_239.class_240.field_1332) {
                     // bounces takes the values 0, 1 and 2 on the first three block hits. The
-                    // fourth block hit finds it at 3 and ends the projectile with a puff of
-                    // particles.
-                    if (bounces < 3) {
-                        class_243 velocity = this.method_18798();
-                        // Horizontal speed drops by a fifth and vertical speed is set to a fixed
-                        // 0.5, so a velocity of (1.0, -0.3, 0.5) becomes (0.8, 0.5, 0.4).
-                        this.method_18800(velocity.field_1352 * 0.8, 0.5, velocity.field_1350 * 0.8);
+                    // fourth block hit finds it at MAX_BOUNCES (3) and ends the projectile with a
+                    // puff of particles.
+                    if (bounces < MAX_BOUNCES) {
+                        // The struck face decides which way the fireball leaves; see
+                        // bounceVelocity for the rules.
+                        class_2350 side = ((class_3965) hitResult).method_17780();
+                        class_243 velocity = bounceVelocity(this.method_18798(), side);
+                        this.method_18800(velocity.field_1352, velocity.field_1351, velocity.field_1350);
                         bounces++;
                         this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14919, class_3419.field_15248, 1.0f, 2.0f);
                     } else {
@@ -107,4 +122,34 @@
         SuperpowersMod.awardMasteryPoints(player, data, "plumber", 5.0f);
         return true;
     }
+
+    /**
+     * Velocity of a fireball after it bounces off the given face of a block. Horizontal speed
+     * drops by a fifth. Along the face's normal the speed is turned to point away from the block
+     * and never falls below MIN_REBOUND_SPEED, except that the top face of a block always throws
+     * the fireball up at FLOOR_BOUNCE_SPEED. On the top face, (1.0, -0.3, 0.5) becomes
+     * (0.8, 0.5, 0.4); on a face pointing towards positive x, (-1.0, -0.3, 0.5) becomes
+     * (0.8, -0.3, 0.4).
+     */
+    static class_243 bounceVelocity(class_243 velocity, class_2350 side) {
+        double x = velocity.field_1352 * BOUNCE_DAMPING;
+        double y = velocity.field_1351;
+        double z = velocity.field_1350 * BOUNCE_DAMPING;
+        if (side.method_10148() != 0) {
+            x = side.method_10148() * reboundSpeed(velocity.field_1352);
+        }
+        if (side.method_10165() != 0) {
+            z = side.method_10165() * reboundSpeed(velocity.field_1350);
+        }
+        if (side.method_10164() > 0) {
+            y = FLOOR_BOUNCE_SPEED;
+        } else if (side.method_10164() < 0) {
+            y = -reboundSpeed(velocity.field_1351);
+        }
+        return new class_243(x, y, z);
+    }
+
+    private static double reboundSpeed(double speed) {
+        return Math.max(Math.abs(speed) * BOUNCE_DAMPING, MIN_REBOUND_SPEED);
+    }
 }
